Several failures on the vehicle upload screen go unreported or lead to bad submissions. A photo that cannot be read or saved from the gallery just leaves an empty slot, with no message. An upload response without a photo URL still lets the chain continue and submit a missing certificate. A vehicle type list that is malformed, null or empty either crashes the screen or leaves the type picker dead for the rest of the session. A photo file that has disappeared before submit is sent anyway. Each of these cases should tell the rider what went wrong, stop cleanly, and where possible let them retry.

The screen has three flows that can fail quietly: loading the vehicle types, bringing a photo in from the gallery, and the submit chain that uploads one or two photos before building a VehicleUpdateReq. I want each failure in these flows to end with a toast, the loading dialog closed, and the screen left in a state the rider can recover from. I do not want to add new kinds of validation.

I start with the type list. In getCarType's successCallBack, the response is parsed straight into a ResultNewBean and the code calls catTypeList.size() on bean.getData() with no check. If the server returns no data field, that call throws inside the callback. If the payload does not match the expected shape, gson.fromJson throws a JsonSyntaxException. An empty list gives an empty pickerBeans, and the picker then opens with nothing to choose. On the error path pickerBeans stays null. The type row's click listener only acts when pickerBeans != null, so from then on every tap is ignored, and the only fix is to leave the screen and come back.

For the type list, I wrap the parse in a try/catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A null bean, null data or an empty list all get the same toast and an early return. In all three cases pickerBeans stays null. The type row then gets an else branch: when pickerBeans is null, it tells the rider the types are being fetched again and calls getCarType. That one branch covers a network error, a malformed payload and an empty list. getCarType shows the loading dialog before posting, so repeated taps during a fetch should probably be blocked by the dialog, and I do not add a separate in-flight flag. I also rewrite the comment above that if, because taps before the list arrives no longer do nothing.

Here is one example. Suppose the type response has no data. Today, catTypeList becomes null and the loop's size() call throws. With the change, the rider sees "暂无可选车辆类型，请稍后重试", the dialog is already closed by the closeLoading() at the top of the callback, and the next tap on the type row retries the fetch.

Next is the gallery path in onActivityResult. BitmapUtils.getBitmapFormUri can throw an IOException. The catch only prints the stack trace, so the rider picks an image and sees nothing happen. The helper may also return null, and in that case saveLocalPhoto's worker thread would call compress on a null bitmap and crash off the main thread. I add a null check right after the bitmap is read, which shows a toast and returns before the slot's path is cleared, so the previously chosen photo stays. I also add the same toast to the IOException catch. Both happen before the clearing branch, so the existing comment about the path being cleared before saving remains true.

saveLocalPhoto has the same gap in its worker. By the time it runs, the gallery branch has already set the slot's path to null and made the zoom icon visible. If the write fails, both catches just print the stack trace. The rider is left with a zoom icon over the placeholder and a disabled submit button, with no explanation. FileNotFoundException is a subclass of IOException, so I merge the two catches into one. That catch posts to the main looper, just as the success path does. There it shows a toast and resets the slot through a new helper that clears the path, hides that slot's zoom icon, refreshes the thumbnails and re-runs isShow. The posted runnable reads takePhotoType on the main thread and passes it to the helper, which matches how the success path decides which field to write, so both outcomes pick the slot the same way. I leave the FileNotFoundException import in place.

The submit chain is where a silent failure costs the most. Both upload callbacks deserialize the response into UploadCertificateResp and pass getData() on without checking it. If that field is missing or empty, uploadNATInfo builds a request whose certificateUrl, or carBatteryUrl, is null or empty. It then either posts that request to VEHICLE_UPDATE or returns it to the caller in callback mode. In the direct mode the server probably rejects it or stores a vehicle with no picture. In callback mode the caller receives a request it has no reason to distrust.

I move the parsing into a small helper that returns the URL, or null when parsing fails or the field is absent. Each success callback then checks the result with TextUtils.isEmpty. When it is empty, the callback closes the loading dialog, shows a message naming which photo failed, and stops. Nothing is posted, nothing is returned, and the rider can press submit again.

Here is a second example. Take category 1 with both photos present, and suppose the vehicle upload responds with an empty data string. Today uploadBatteryNAT("") runs, the battery photo uploads, and uploadNATInfo sends a request with an empty certificate URL. With the change, the chain stops after the first upload with "车辆图片上传失败，请重试", and the battery photo is never sent.

One more case sits in front of the uploads. The paths are plain strings that can outlive their files. A gallery photo lives in the external cache, which the system is allowed to clear, and the camera's file may be cleaned up too. uploadNAT builds new File(NATPath) and hands it to HttpUtil.uploadFile without checking it, so a missing file probably turns into a generic upload error. For category 1 it is worse: the vehicle photo may upload successfully before the missing battery file fails. So before showing the dialog, uploadNAT checks that the vehicle file is a regular file and, for category 1, that the battery file is one too. If either check fails, it resets that slot through the same helper and names the photo that needs to be taken again. The submit handler has already rejected empty paths for the slots the category requires, so these File constructors never see null.

I considered throwing from the helpers or routing everything through ResultCallback.errorCallBack. I rejected that because errorCallBack takes a JSONObject and its base behaviour belongs to the network layer, so calling it with a made-up object is probably wrong. Direct LogOut.showToast calls with plain Chinese strings match how the submit handler already reports missing fields. closeLoading already guards against a dialog that is not showing, so calling it on these new early exits is safe.

I also need to fix the doc comment on uploadNAT. It says the dialog closes only on an error callback, after a successful update, or in onDestroy, and it now also closes when an upload response carries no URL. Nothing a caller sees changes when everything succeeds. The same request is built, the same extra key is used, and the same RESULT_OK is set. The only difference is that failures which used to fall through now stop early with a message.

A test should cover the following. A type response with null data, with an empty list, and with a malformed body each leave pickerBeans null and show the matching toast, and a tap on the type row then starts a new fetch. Upload responses with an empty or missing data field never reach uploadNATInfo and leave the dialog dismissed. A category 1 submit whose battery file has been deleted uploads nothing, clears NATPath2 and disables submit. A gallery pick whose bitmap comes back null keeps the previously stored path.

@@ -59,6 +59,7 @@
 import com.bravovio.horseman.util.LogOut;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedOutputStream;
@@ -348,7 +349,9 @@
             @Override
             public void onClick(View view) {
 
-                // pickerBeans is null until getCarType succeeds, so taps before then do nothing.
+                // pickerBeans is null until getCarType succeeds with at least one type. A tap before
+                // then tells the rider and fetches the types again, which also recovers from an
+                // earlier failed or empty fetch.
                 if (pickerBeans != null) {
                     commonPickerView.setSelectedListener(new CommonPickerView.SelectedListener() {
                         @Override
@@ -384,6 +387,9 @@
                         }
                     });
                     commonPickerView.ShowDialog(pickerBeans, carPosition);
+                } else {
+                    LogOut.showToast(mContext, "车辆类型加载失败，正在重新获取");
+                    getCarType();
                 }
             }
         });
@@ -475,22 +481,40 @@
 
     /**
      * Starts the submit chain: vehicle photo upload, then the battery upload for category 1, then
-     * uploadNATInfo. The dialog opened here is closed only on an error callback, after a
-     * successful server update, or in onDestroy.
+     * uploadNATInfo. The dialog opened here is closed on an error callback, when an upload
+     * response carries no URL, after a successful server update, or in onDestroy.
      */
     private void uploadNAT() {
+        // A path can outlive its file, for example when the system clears the external cache, so
+        // every file the chain needs is checked before anything is sent.
+        if (!new File(NATPath).isFile()) {
+            resetPhoto(0);
+            LogOut.showToast(mContext, "车辆图片已失效，请重新上传");
+            return;
+        }
+        if (mCarCategory == 1 && !new File(NATPath2).isFile()) {
+            resetPhoto(1);
+            LogOut.showToast(mContext, "电池图片已失效，请重新上传");
+            return;
+        }
         loadingProgressDialog.show();
 
         HttpUtil.uploadFile(new File(NATPath), ServiceCofig.UPLOAD_CAR_CERTIFICATE, new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
                 // The response's data field is used as the uploaded photo's URL and passed down
-                // the chain.
-                UploadCertificateResp uploadCertificateResp = new Gson().fromJson(response.toString(), UploadCertificateResp.class);
+                // the chain. Without one the certificate would be submitted with no picture, so
+                // the chain stops here.
+                String uploadNatUrl = parseUploadedUrl(response);
+                if (TextUtils.isEmpty(uploadNatUrl)) {
+                    closeLoading();
+                    LogOut.showToast(mContext, "车辆图片上传失败，请重试");
+                    return;
+                }
                 if (mCarCategory == 1){
-                    uploadBatteryNAT(uploadCertificateResp.getData());
+                    uploadBatteryNAT(uploadNatUrl);
                 }else {
-                    uploadNATInfo(uploadCertificateResp.getData(),null);
+                    uploadNATInfo(uploadNatUrl,null);
                 }
 
             }
@@ -513,8 +537,13 @@
         HttpUtil.uploadFile(new File(NATPath2), ServiceCofig.UPLOAD_CAR_CERTIFICATE, new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
-                UploadCertificateResp uploadCertificateResp = new Gson().fromJson(response.toString(), UploadCertificateResp.class);
-                uploadNATInfo(uploadNatUrl,uploadCertificateResp.getData());
+                String carBatteryUrl = parseUploadedUrl(response);
+                if (TextUtils.isEmpty(carBatteryUrl)) {
+                    closeLoading();
+                    LogOut.showToast(mContext, "电池图片上传失败，请重试");
+                    return;
+                }
+                uploadNATInfo(uploadNatUrl,carBatteryUrl);
             }
 
             @Override
@@ -523,6 +552,36 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Reads the uploaded photo's URL from an upload response, or returns null when the response
+     * cannot be parsed or carries no URL.
+     */
+    private String parseUploadedUrl(JSONObject response) {
+        try {
+            UploadCertificateResp uploadCertificateResp = new Gson().fromJson(response.toString(), UploadCertificateResp.class);
+            return uploadCertificateResp == null ? null : uploadCertificateResp.getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties a photo slot (0 vehicle, 1 battery) after its photo turned out to be unusable, so the
+     * thumbnail, zoom icon and submit state all show that the photo must be taken again.
+     */
+    private void resetPhoto(int slot) {
+        if (slot == 1) {
+            NATPath2 = null;
+            mIvZoom2.setVisibility(View.GONE);
+        } else {
+            NATPath = null;
+            mIvZoom.setVisibility(View.GONE);
+        }
+        showImage();
+        isShow();
     }
 
     /**
@@ -601,8 +660,21 @@
             public void successCallBack(JSONObject response) {
                 closeLoading();
                 Gson gson = new Gson();
-                ResultNewBean<List<CarTypeBean>> bean = gson.fromJson(response.toString(), new TypeToken<ResultNewBean<List<CarTypeBean>>>() {
-                }.getType());
+                ResultNewBean<List<CarTypeBean>> bean;
+                try {
+                    bean = gson.fromJson(response.toString(), new TypeToken<ResultNewBean<List<CarTypeBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    LogOut.showToast(mContext, "车辆类型数据异常，请稍后重试");
+                    return;
+                }
+                // A missing or empty list leaves pickerBeans null, so the next tap on the type row
+                // fetches again instead of opening an empty picker.
+                if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                    LogOut.showToast(mContext, "暂无可选车辆类型，请稍后重试");
+                    return;
+                }
                 catTypeList = bean.getData();
                 pickerBeans = new ArrayList<>();
                 // Each type becomes a picker entry built from its car category and its type value,
@@ -687,6 +759,11 @@
                         // The slot's path is cleared before saving, so submit stays disabled until
                         // saveLocalPhoto writes the new file and sets the path.
                         Bitmap bm = BitmapUtils.getBitmapFormUri(this, originalUri);
+                        // An unreadable image keeps the slot's previous photo and tells the rider.
+                        if (bm == null) {
+                            LogOut.showToast(mContext, "无法读取所选图片，请重新选择");
+                            return;
+                        }
                         if (takePhotoType == 1){
                             NATPath2 = null;
                             mIvNat2.setEnabled(true);
@@ -699,6 +776,7 @@
                         saveLocalPhoto(bm);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        LogOut.showToast(mContext, "无法读取所选图片，请重新选择");
                     }
                 }
             }
@@ -734,10 +812,18 @@
                             isShow();
                         }
                     });
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Covers FileNotFoundException too. The slot's path was cleared before saving,
+                    // so the slot is reset on the main thread and the rider is asked to pick again;
+                    // the slot is chosen from takePhotoType just as on success.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable(){
+                        @Override
+                        public void run() {
+                            LogOut.showToast(mContext, "图片保存失败，请重新选择");
+                            resetPhoto(takePhotoType);
+                        }
+                    });
                 }
             }
         }).start();
